The constructor of MenuFavoriteListView is harder to maintain than its small job requires. Each of the three required child views is looked up with the same null-handling code, and each resource ID is written twice as a bare number, so an ID can be changed in the lookup but not in the error path. The literals, session data and adapter also go through extra local variables before they are stored. Each ID should be stated once with a readable meaning, and the setup should read directly. Views, error messages, order of failures and the initial empty list must stay the same.

The init block does three jobs: it inflates the layout and collects the required children into binding, it takes the literals and session data from the SDK component, and it prepares the adapter for the RecyclerView. None of this is complicated, but the code repeats itself. The lookup of the empty view, the list and the shimmer is the same expression three times, with only the ID and the type differing.

The real weakness is that every child ID occurs twice per lookup, once in ViewFinder.findChildById and once in the missingView fallback. Nothing ties the two numbers together. If the list's ID moved from 2131362419 to 2131362420 and only the lookup were updated, a missing list would be reported under the resource name of the old ID. That sends whoever reads the message to the wrong view. The numbers also say nothing about their role, so a reader has to infer it from the variable on the left.

I want one generic helper that takes the root and an ID, and either returns the child with the requested type or throws. The ID is then a single parameter that feeds both the lookup and the message, so the two cannot disagree. Since missingView would have only this one caller left, I fold its body into the helper instead of keeping two layers. The four resource IDs become private constants at the top of the file, which gives each number one place and a name that states its role.

The helper has to be inline with a reified type parameter. With an ordinary generic function, the cast to T? would be unchecked inside the helper, the compiler would warn about it, and a type mismatch would surface only where the result is used. With a reified T the cast is a real check at the lookup, as it is today. I keep the nullable cast followed by the elvis operator, because null has to pass the cast and reach the fallback that builds the message.

Two inputs show that the behaviour holds. If the layout has no child with ID 2131362419, the present code gets null, the cast to RecyclerView? accepts it, and missingView throws with "Missing required view with ID: " followed by the resource name of 2131362419. The new helper follows the same path with T as RecyclerView and builds the same text from the same ID. If 2131362648 belongs to a plain FrameLayout, the cast to ShimmerFrameLayout? fails with a ClassCastException now, and the reified cast fails the same way afterwards.

The order of failures matters too, because the comment above the root cast promises it. The root is added to this view first, then cast to ConstraintLayout, and only then are children searched for. I leave those statements where they are and let the helper accept a ConstraintLayout, which the smart cast on root already provides. The lookups still run in the order empty view, list, shimmer, so a layout that lacks several of them still reports the same one first.

The rest of the block has a milder form of the same problem. literalsProvider and sessionData are local copies whose only purpose is to be stored and then handed to DistanceFormatter. I can assign literals and sessionDataProvider directly from the component and pass those properties on. The class is final and nothing reassigns them in between, so the formatter receives the same two objects. The existing comment speaks of "the same" objects stored in fields, which only makes sense next to the locals, so I reword it. Likewise, listAdapter exists only to be configured and then assigned to adapter. An apply block sets itemStyle and items on the new ChargerListAdapter and assigns the result once, with the byte arguments 0 and 4 unchanged and EmptyItemList still set before the list receives the adapter.

I considered moving the whole view collection into a function that returns MenuListViews, but init still needs the RecyclerView itself for setAdapter, so keeping the three results as locals is simpler. Nothing changes for callers: the charger menu view casts its favorite list to MenuFavoriteListView and reads binding from it, and both the property and its MenuListViews type stay as they are. No new import is needed, since the helper uses only types the class already works with.

A test should pin down the error path, since that is where the duplication could do harm. Inflating a layout without one of the three children should fail with the resource name of exactly that child, once for each ID. A second test should construct the view with the complete layout and check that the RecyclerView's adapter is the instance exposed by adapter, and that its items are EmptyItemList.

@@ -32,6 +32,12 @@
 import unnamed.SessionDataProvider
 import unnamed.ViewFinder
 
+// Resource IDs of the section layout and of the children it must contain.
+private const val LIST_LAYOUT_ID = 2131558751
+private const val EMPTY_VIEW_ID = 2131362116
+private const val LIST_ID = 2131362419
+private const val SHIMMER_ID = 2131362648
+
 class MenuFavoriteListView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -48,38 +54,34 @@
     val adapter: ChargerListAdapter
 
     init {
-        val root = LayoutInflater.from(context).inflate(2131558751, this, false)
+        val root = LayoutInflater.from(context).inflate(LIST_LAYOUT_ID, this, false)
         addView(root)
         // The cast runs before any lookup, so a root that is not a ConstraintLayout fails before
         // missing children are reported.
         root as ConstraintLayout
-        val emptyView = ViewFinder.findChildById(root, 2131362116) as ComposeView?
-            ?: missingView(root, 2131362116)
-        val list = ViewFinder.findChildById(root, 2131362419) as RecyclerView?
-            ?: missingView(root, 2131362419)
-        val shimmer = ViewFinder.findChildById(root, 2131362648) as ShimmerFrameLayout?
-            ?: missingView(root, 2131362648)
-        this.binding = MenuListViews(emptyView, list, shimmer)
+        val emptyView = requireChild<ComposeView>(root, EMPTY_VIEW_ID)
+        val list = requireChild<RecyclerView>(root, LIST_ID)
+        val shimmer = requireChild<ShimmerFrameLayout>(root, SHIMMER_ID)
+        binding = MenuListViews(emptyView, list, shimmer)
         val component = (ComponentLookup.fromContext(this.context) as SdkComponent).component
-        val literalsProvider = component.literalsProvider
-        val sessionData = component.sessionDataProvider
-        this.literals = literalsProvider
-        sessionDataProvider = sessionData
+        literals = component.literalsProvider
+        sessionDataProvider = component.sessionDataProvider
         assetProvider = DefaultAssetProvider()
-        // Built from the same literals and session data that are stored in the fields above.
-        distanceFormatter = DistanceFormatter(literalsProvider, sessionData)
-        val listAdapter = ChargerListAdapter(0.toByte())
-        listAdapter.itemStyle = ListItemStyle(4.toByte())
-        // Starts with EmptyItemList so the list shows nothing until items are assigned.
-        listAdapter.items = EmptyItemList
-        adapter = listAdapter
+        // Built from the literals and session data assigned above.
+        distanceFormatter = DistanceFormatter(literals, sessionDataProvider)
+        adapter = ChargerListAdapter(0.toByte()).apply {
+            itemStyle = ListItemStyle(4.toByte())
+            // Starts with EmptyItemList so the list shows nothing until items are assigned.
+            items = EmptyItemList
+        }
         list.setAdapter(adapter)
     }
 
     /**
-     * Throws with the resource name of the missing ID. Its Nothing return type lets it serve as
-     * the elvis fallback in init.
+     * Returns the child of [root] with the given ID as [T]. Throws with the resource name of the
+     * ID if the child is missing. T is reified so that a child of another type fails the cast here.
      */
-    private fun missingView(root: View, id: Int): Nothing =
-        Failures.missingView("Missing required view with ID: " + root.resources.getResourceName(id))
+    private inline fun <reified T : View> requireChild(root: ConstraintLayout, id: Int): T =
+        ViewFinder.findChildById(root, id) as T?
+            ?: Failures.missingView("Missing required view with ID: " + root.resources.getResourceName(id))
 }
